When the server's Alipay order info is missing or is not valid Base64, the Alipay flow goes wrong. The decode runs on the background pay thread, where a malformed or null value throws an exception that is never caught. That likely takes the app down. Even when nothing crashes, no result reaches the handler, so the user gets no message at all.

Every Alipay attempt should end with visible feedback on the UI thread. A bad order should be reported as a failed payment rather than crashing or staying silent.

In ZFBPay, the `_onNext` callback starts a plain Thread. That thread builds a PayTask, decodes `abuot.getOrderInfo()` with `Base64.decode`, hands the string to `alipay.pay`, and posts the raw result to mHandler with `what = 1`. The only catch is for UnsupportedEncodingException. For "utf-8" that exception practically never happens, so the catch covers the case that does not occur.

The real failures are others. `Base64.decode` throws IllegalArgumentException when the input is not valid Base64. A null order info makes the String overload fail with a NullPointerException before decoding starts. Both escape the Runnable on a bare worker thread, and Android's default handler for uncaught exceptions kills the process. The existing comment also admits that on a decode failure no Message is sent and mHandler shows nothing. So the user either loses the app or is left on the recharge screen with no feedback.

Take an order info such as "abcde". Today it throws inside the thread and nothing reaches `Util.TS`. After the fix, the exception is caught and a message with `what = 2` is posted. mHandler then logs the error, sets msg1 to "支付失败" and shows that text, the same wording the "4001" branch uses today.

A null or empty order info follows the same new path. An empty string used to decode to an empty string and reach `alipay.pay("")`. Handing an empty order to the SDK is never meaningful, so I report it as a failure too.

I restructure the Runnable rather than only widening the catch. With a bigger catch alone, the failure would stay silent. I want one Message sent on every path: decode first, collect an error text if decoding fails, then either run PayTask and send `what = 1`, or send `what = 2` with the error. PayTask is now built only once a decoded order exists, so a bad order never touches the SDK. I keep separate catch blocks instead of a multi-catch to stay with the plain style of the file. `what = 2` gets its own case in mHandler instead of a fake status code through case 1, so PayResult never parses a string that did not come from PayTask. For json1 in that case I write only the msg field. There is no result status to put in it, and inventing one would mislead whoever reads json1 later.

The handler also has a threading weakness that touches the same feedback. `new Handler()` binds to the Looper of whatever thread first initialises PayUtils. RechargeActivity calls into PayUtils, probably from the UI thread, so it works today. If the class were first loaded on a thread without a Looper, the static initialiser would throw, and results could be delivered off the UI thread where `Util.TS` probably shows a toast. Passing `Looper.getMainLooper()` makes delivery always land on the main thread no matter who loads the class, and needs the android.os.Looper import. The field comment that describes the old binding has to be rewritten, and so does the comment in the Runnable about nothing being shown on decode failure.

Callers are unaffected. The three entry points keep their signatures, and RechargeActivity keeps calling `ZFBPay(map, this)` as before. A valid order goes through exactly as before: it is decoded, paid and posted with `what = 1`, and case 1 is untouched, including its status branches and json1 text.

A test should pin three things. A valid Base64 order still reaches `pay` and case 1. A malformed string and a null or empty order each produce one `what = 2` message with a "支付失败" toast and no crash. The handler's Looper is the main Looper even when PayUtils is first touched from a background thread.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -45,11 +46,11 @@
     private static String msg1,json1;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads PayUtils, and the
-     * Alipay pay thread's results are handled on that thread.
+     * Bound to the main Looper, so the Alipay pay thread's results are always handled on the UI
+     * thread, whichever thread first loads PayUtils.
      */
     @SuppressLint("HandlerLeak")
-    static Handler mHandler = new Handler() {
+    static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -93,6 +94,16 @@
                     break;
                 }
 
+                // The value 2 is sent by the Alipay pay thread in ZFBPay when the order info from
+                // the server is missing or cannot be decoded, so PayTask was never started.
+                case 2: {
+                    Log.e("支付宝订单信息错误：", msg.obj + "---");
+                    msg1 = "支付失败";
+                    json1 = "{\"msg\":\"" + msg1 + "\"}";
+                    Util.TS(msg1);
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -119,22 +130,40 @@
                 Runnable payRunnable =new Runnable() {
                     @Override
                     public void run() {
-                        try {
+                        // The server sends the order info Base64-encoded, and it is decoded to a
+                        // UTF-8 string before PayTask receives it. A missing or undecodable order
+                        // is reported through mHandler instead of starting PayTask.
+                        String orderInfo = abuot.getOrderInfo();
+                        String str = null;
+                        String error = null;
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            error = "empty order info";
+                        } else {
+                            try {
+                                str = new String(Base64.decode(orderInfo, Base64.DEFAULT), "utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                                error = e.toString();
+                            } catch (IllegalArgumentException e) {
+                                // Base64.decode throws this for input that is not valid Base64.
+                                e.printStackTrace();
+                                error = e.toString();
+                            }
+                        }
+                        Message msg = new Message();
+                        if (str == null) {
+                            // what = 2 routes to case 2 in mHandler, and obj carries the reason.
+                            msg.what = 2;
+                            msg.obj = error;
+                        } else {
                             PayTask alipay = new PayTask(activity);
-                            // The server sends the order info Base64-encoded, and it is decoded to
-                            // a UTF-8 string before PayTask receives it. If decoding throws, no
-                            // Message is sent and mHandler shows nothing.
-                            String str = new String(Base64.decode(abuot.getOrderInfo(), Base64.DEFAULT), "utf-8");
                             String result = alipay.pay(str, true);
                             // what = 1 routes the result to case 1 in mHandler, and obj carries
                             // PayTask's raw result string.
-                            Message msg = new Message();
                             msg.what = 1;
                             msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
                         }
+                        mHandler.sendMessage(msg);
                     }
                 };
 
